The upsell row scrolls sideways, but nothing tells the shopper where they are in it. A card cut off at the screen edge is the only clue that more products follow, and it says nothing about how far along the row they have moved. Show a small, unobtrusive position marker centred below the cards that follows the scroll, including on right-to-left layouts. It should not appear when every card already fits, and the section must keep its current height and spacing. Existing callers should get it without changing anything.

The composable computes a card width from the screen width, remembers a `ScrollState`, and lays everything out in a `Column` whose only decoration is 26dp of bottom padding. The scroll state knows both the current offset and the furthest offset, yet nothing around the column turns that into something the shopper can see. The need is purely one of presentation: the data is already held in `state`.

Dividing the screen width by 2.45 does give a hint, because the last card on screen is cut off. That hint is the same whether the shopper is at the second product or the eighth, so it answers "is there more?" but never "how much of this have I seen?". A short track with a thumb that moves along it answers the second question without adding text or controls.

The first question is where the marker goes. Placing a new child in the column under the cards would make the section taller, and it would also make the height depend on whether the row overflows. The furthest offset is only known after the row has been measured, so a child that appears on that condition would probably show up a frame late and push the content below it. The 26dp strip at the bottom is empty already, so I draw the marker there and the layout does not change at all.

Drawing rather than composing also suits the way the value changes. The offset changes constantly during a drag. If I read `state.value` in the body of the composable, each change would recompose the whole section, cards included. Reading it inside `drawBehind` means that only drawing is repeated. For the same reason I leave `state` as it is and pass it into the modifier, instead of computing a progress number up front.

The order of modifiers matters. The drawing has to sit before the bottom padding in the chain so that its `size` includes the 26dp strip; placed after it, the marker would be painted over the bottom of the cards. It also has to come after the caller's own modifier, so a background set there ends up beneath the marker. Because the drawing needs the same 26dp as the padding, that number becomes one shared value, and the two cannot drift apart.

There are two states in which nothing should be drawn. `maxValue` is 0 when the cards fit, which also covers an empty list, and `Int.MAX_VALUE` is what the library reports before it has measured the row. Both return early, which also avoids dividing by zero. The progress is clamped between 0 and 1 so that the thumb cannot leave its track if the offset and its limit are briefly out of step after the product list shrinks.

Right-to-left layouts need explicit handling. There the row starts at the right edge, and an offset of 0 means the right-hand end, while drawing coordinates still count from the left. Without mirroring, the thumb would begin at the wrong end and move the same way as the cards instead of against them. The draw scope exposes `layoutDirection`, so I flip the fraction when it is `LayoutDirection.Rtl`.

Take a section 360dp wide. Today each card is about 146.9dp wide and the strip below stays blank at every offset. With the marker, the 48dp track starts at 156dp and its top sits 15dp above the bottom edge, which centres its 4dp height in the 26dp. The 16dp thumb has 32dp of travel. If the furthest offset is 1364 pixels, an offset of 0 puts the thumb at 156dp, 682 puts it at 172dp, and 1364 puts it at 188dp. In a right-to-left layout the first and last of these swap. With a single card `maxValue` is 0, and the strip stays blank exactly as it is now.

For the colours I reuse `color_text_dark`, solid for the thumb and at 20 percent opacity for the track, so no new resource is required and the marker follows that colour wherever it is redefined. The thumb has a fixed width instead of one proportional to the visible share of the row. A proportional thumb would need the viewport size as well, and with a long list it would shrink to a speck on a track this short. The signature stays as it is, since every use of this section benefits and there is nothing for a caller to decide.

A test should pin down that the section has the same height with one product and with many, that no marker is painted when the row cannot scroll, and that the thumb sits at the start, middle and end of the track for the matching offsets. A screenshot comparison in both layout directions is probably the most direct way, because the marker is only paint and adds no node to query. The contrast of the pale track against whatever background the host screen uses still has to be checked by eye.

@@ -3,7 +3,8 @@
  * card for each entry in upSellDataList. The width of each card comes from the screen width, so
  * roughly the same number of cards shows on any screen. Each model is copied with a rupee prefix
  * added to its prices before it is passed to WishToRepeatCard. The three callbacks go unchanged to
- * every card, and this code never supplies their Int argument itself.
+ * every card, and this code never supplies their Int argument itself. When the cards do not all
+ * fit, a small scroll position indicator is drawn in the empty space below the row.
  */
 package com.galtatia.upsell
 
@@ -22,11 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +42,50 @@
 import com.galtatia.categoryAndMenu.wishToRepeat.WishToRepeatCard
 import com.galtatia.categoryAndMenu.wishToRepeat.WishToRepeatUICellDataModel
 import com.galtatia.util.extensionMethods.compose.bold
+
+// Empty space below the cards. The scroll position indicator is centred inside it.
+private val SectionBottomSpace = 26.dp
+
+private val IndicatorTrackWidth = 48.dp
+private val IndicatorThumbWidth = 16.dp
+private val IndicatorHeight = 4.dp
+
+// Draws a short track with a thumb that follows the scroll offset, centred in the bottomSpace at
+// the lower edge. The state is read only while drawing, so scrolling does not recompose the
+// section, and the indicator takes no layout space of its own.
+private fun Modifier.scrollPositionIndicator(
+    state: ScrollState,
+    color: Color,
+    bottomSpace: Dp,
+): Modifier = drawBehind {
+    val maxScroll = state.maxValue
+    // 0 means that every card fits, Int.MAX_VALUE that the row has not been measured yet.
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return@drawBehind
+
+    val progress = (state.value / maxScroll.toFloat()).coerceIn(0F, 1F)
+    // In right-to-left layouts the row starts at the right edge, so the thumb does too.
+    val progressFromLeft = if (layoutDirection == LayoutDirection.Rtl) 1F - progress else progress
+
+    val trackSize = Size(IndicatorTrackWidth.toPx(), IndicatorHeight.toPx())
+    val thumbSize = Size(IndicatorThumbWidth.toPx(), IndicatorHeight.toPx())
+    val radius = CornerRadius(trackSize.height / 2F)
+    val left = (size.width - trackSize.width) / 2F
+    val top = size.height - (bottomSpace.toPx() + trackSize.height) / 2F
+    val thumbOffset = (trackSize.width - thumbSize.width) * progressFromLeft
+
+    drawRoundRect(
+        color = color.copy(alpha = 0.2F),
+        topLeft = Offset(left, top),
+        size = trackSize,
+        cornerRadius = radius
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left + thumbOffset, top),
+        size = thumbSize,
+        cornerRadius = radius
+    )
+}
 
 @Composable
 fun UpsellProductsMainUi(
@@ -50,8 +102,12 @@
     val cardWidth = (screenWidth/2.45F).dp
     // Remembered, so the horizontal scroll offset survives recomposition.
     val state: ScrollState = rememberScrollState()
+    val indicatorColor = colorResource(R.color.color_text_dark)
     Column(
-        modifier = modifier.padding(bottom = 26.dp),
+        // The indicator comes before the padding, so that it can draw in the padded space.
+        modifier = modifier
+            .scrollPositionIndicator(state, indicatorColor, SectionBottomSpace)
+            .padding(bottom = SectionBottomSpace),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
